Every printer model has to implement every setter in this interface, even when the hardware has no such feature, for example no Wi-Fi for network provisioning or no separate Bluetooth voice. A caller today cannot find out beforehand whether a model accepts a setting. It can only send the command and interpret whatever int comes back. That makes settings screens hard to build and sends pointless commands to the printer. We want a simple way for a caller to ask which settings a model supports. Every existing implementation must keep compiling unchanged and keep answering "supported" until it says otherwise.

The interface lists fourteen setters, from setPrinterDensity down to setDeviceVoice and setBluetoothVoice. Each one sends a command on the given output stream and reads the reply from the input stream. The class comment says outright that there are no default methods, so every implementation must supply each setter. That is the root of the gap. A model that physically lacks a feature still has to provide the method, and whatever it does there, the caller only learns about it after the command has gone out. There is nothing in the interface a caller can use to decide, before talking to the printer, whether to offer a Wi-Fi provisioning step or a volume slider at all.

What I want is one capability query on the interface itself, keyed by the setting in question. The natural key is a small nested enum with one constant per setter, in the same order as the methods are declared: DENSITY, SPEED, LABEL_TYPE, POSITIONING_CALIBRATION, PRINT_MODE, AUTO_SHUT_DOWN_TIME, LANGUAGE, RESET, BLUETOOTH_DISTRIBUTION_NETWORK, LABEL_MATERIAL, VOLUME_LEVEL, ANTI_LEVEL, DEVICE_VOICE and BLUETOOTH_VOICE. Each constant carries a one-line link back to the method it stands for, so the mapping is checked by the doc tool rather than by eye. The query is a default method, supportsSetting(Setting), that returns true.

The default has to be true, and the method has to be default rather than abstract. PrinterInfoSetterV2 and B32PrinterInfoSetter both implement this interface directly. Other setters are handed out as PrinterInfoSetter from LegacyPrinterFactory.getInfoSetter. An abstract method would break every one of them at compile time. A default of false would change what callers should conclude about printers that work today. With true, nothing a caller does now behaves differently. A model that wants to opt out of a setting overrides the method and returns false for that constant alone.

I considered three alternatives. One is a supportsX method per setter, but that means fourteen near-identical methods, and adding a setter later would mean adding a second method too. Another is a set of int flag constants combined into a mask, which fits how the setters already return plain ints. An enum is type-safe, though, can be switched over in an override, and cannot be confused with the density or speed values that are also ints here. The third is to reserve a special return code from each setter meaning "not supported". That would need me to know the result-code conventions behind these int returns, and the interface says nothing about them. It would also still require sending the command first, which is exactly what I want to avoid.

Take a concrete case. A caller wants to know whether it should offer Wi-Fi setup on a B32 printer. Today the only route is calling setBluetoothDistributionNetwork with a real ssid and password and inspecting the int and the callback, which transmits the credentials to the printer. After the change, supportsSetting(Setting.BLUETOOTH_DISTRIBUTION_NETWORK) returns true for B32PrinterInfoSetter. That class does not override the new method yet, so this is the same as what a caller implicitly assumes today. Once that implementation overrides it and answers false, the caller can skip the step without touching the streams at all.

For a second case, supportsSetting(Setting.DENSITY) on PrinterInfoSetterV2 returns true. Its setPrinterDensity(uid, density, ...) is unaffected and is called exactly as before. The query is purely additive and never invokes any setter.

The comments need to follow. The file header currently describes only how commands are sent and returned, so I add a sentence saying that callers can ask first and that the answer defaults to yes. The interface Javadoc claims there are no default methods here, and that becomes false, so I rewrite it. It should still say that every implementation supplies each setter, and that supportsSetting is the single default and answers true unless overridden. The Javadoc on setBluetoothDistributionNetwork gets a pointer to the matching constant. That setter is the one where a caller most wants to check first, because it carries credentials. The comment on the two voice setters gets a similar pointer, since those are the settings most likely to be absent on simpler models.

I am deliberately not changing any existing signature, parameter name or return type. The voice setters keep their stream-only shape. The matching getters probably also lack a callback, and the existing comment ties the two together. The LegacyPrinterInfoSetter under other-versions declares setVolumeLevel without a callback, which probably belongs to a different build of the interface. I leave it alone, because it has nothing to do with the capability query.

A null argument needs thought. The default returns true for anything, including null, and I am not adding a guard. An override that switches on the enum will throw a NullPointerException for null, which is the ordinary behaviour of a switch on an enum and needs no special documentation. Nor should anyone store the ordinal of these constants. The order mirrors the method declarations for readability only, and it would shift if a setter were inserted in the middle.

A test should pin down three things. First, an implementation that does not override supportsSetting answers true for every value in Setting.values(). Second, the enum has exactly one constant per setter, fourteen at present, so that a new setter without a matching constant shows up as a failing count. Third, an anonymous implementation that overrides the method to return false for BLUETOOTH_DISTRIBUTION_NETWORK answers false for that constant and true for all the others.

With that in place, the interface states both what a printer can be told and whether it can be told it. Existing implementations and callers compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * from the input stream. Every method returns an int result, so callers read the outcome from the
  * return value as well as from the callback. Most methods take a callback, while the voice setters
  * at the end take only the two streams. setBluetoothDistributionNetwork passes Wi-Fi credentials
- * to the printer over the Bluetooth connection.
+ * to the printer over the Bluetooth connection. Before sending a command, callers can ask whether
+ * the model accepts that setting at all; unless an implementation says otherwise, the answer is yes.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -13,10 +14,46 @@
 import java.io.OutputStream;
 
 /**
- * Unlike the getter interface, there are no default methods here, so every implementation must
- * supply each setter.
+ * Every implementation must supply each setter. The single default method, {@link #supportsSetting},
+ * lets a model declare which settings it actually accepts; it answers true for every setting unless
+ * an implementation overrides it.
  */
 public interface PrinterInfoSetter {
+    /**
+     * One constant per setter of this interface, in declaration order, used with
+     * {@link #supportsSetting}.
+     */
+    enum Setting {
+        /** {@link PrinterInfoSetter#setPrinterDensity} */
+        DENSITY,
+        /** {@link PrinterInfoSetter#setPrinterSpeed} */
+        SPEED,
+        /** {@link PrinterInfoSetter#setLabelType} */
+        LABEL_TYPE,
+        /** {@link PrinterInfoSetter#setPositioningCalibration} */
+        POSITIONING_CALIBRATION,
+        /** {@link PrinterInfoSetter#setPrintMode} */
+        PRINT_MODE,
+        /** {@link PrinterInfoSetter#setPrinterAutoShutDownTime} */
+        AUTO_SHUT_DOWN_TIME,
+        /** {@link PrinterInfoSetter#setPrinterLanguage} */
+        LANGUAGE,
+        /** {@link PrinterInfoSetter#setPrinterReset} */
+        RESET,
+        /** {@link PrinterInfoSetter#setBluetoothDistributionNetwork} */
+        BLUETOOTH_DISTRIBUTION_NETWORK,
+        /** {@link PrinterInfoSetter#setLabelMaterial} */
+        LABEL_MATERIAL,
+        /** {@link PrinterInfoSetter#setVolumeLevel} */
+        VOLUME_LEVEL,
+        /** {@link PrinterInfoSetter#setAntiLevel} */
+        ANTI_LEVEL,
+        /** {@link PrinterInfoSetter#setDeviceVoice} */
+        DEVICE_VOICE,
+        /** {@link PrinterInfoSetter#setBluetoothVoice} */
+        BLUETOOTH_VOICE
+    }
+
     /**
      * 设置打印浓度
      *
@@ -73,6 +110,9 @@
 
     /**
      * 设置打印机为wifi模式，通过蓝牙连接完成配置
+     *
+     * <p>Callers can check {@link #supportsSetting} with {@link Setting#BLUETOOTH_DISTRIBUTION_NETWORK}
+     * before sending the credentials.
      */
     int setBluetoothDistributionNetwork(String ssid, String password, OutputStream outputStream, InputStream inputStream, Callback callback);
 
@@ -95,9 +135,23 @@
 
     /**
      * setDeviceVoice and setBluetoothVoice match the getter interface's getDeviceVoice and
-     * getBluetoothVoice, which also take no callback.
+     * getBluetoothVoice, which also take no callback. Whether a model has these voices can be
+     * checked with {@link #supportsSetting} and {@link Setting#DEVICE_VOICE} or
+     * {@link Setting#BLUETOOTH_VOICE}.
      */
     int setDeviceVoice(int deviceVoice, OutputStream outputStream, InputStream inputStream);
 
     int setBluetoothVoice(int bluetoothVoice, OutputStream outputStream, InputStream inputStream);
+
+    /**
+     * Reports whether this printer accepts the given setting. Callers can check this before sending
+     * a command, so that a model is not sent a setting it cannot handle. Implementations for models
+     * that lack a setting override this and return false for it.
+     *
+     * @param setting the setting to check
+     * @return true if the setting is supported; the default is true for every setting
+     */
+    default boolean supportsSetting(Setting setting) {
+        return true;
+    }
 }
